The hidden-question notice on the homework result screen spells out every hidden question number. When a teacher hides a long block of questions, the sentence becomes a long string of digits that is hard to read. Three or more consecutive numbers should appear as a range, such as 2-4. Isolated numbers, pairs, the order of the numbers and the surrounding wording should stay as they are.

The notice in `tvHide` is built by a loop over `hideTopic` that appends each number to `whichQuestion` and puts 、 after every number except the last. The loop never compares a number with its neighbour, so the text grows with every hidden question. With `hideTopic` [2, 3, 4, 5, 6, 9], the student reads 老师已将作业第2、3、4、5、6、9题隐藏. The information is correct, but the student has to scan all the digits to see that one block and one single question are hidden.

I want to find runs while walking the list: start at one index, extend the end as long as the next value is exactly one greater than the current value, then write the run. A run of three or more becomes its first and last value joined by a hyphen, and the walk continues after that run. The same input then gives 老师已将作业第2-6、9题隐藏. I keep pairs as separate numbers, because 2-3 is no shorter than 2、3 and a range of two gains nothing. The example [2, 5] therefore still gives 老师已将作业第2、5题隐藏, exactly as the loop does today.

Run detection needs two nested loops, so I prefer a small private function next to the other methods of the activity over more code inside the result callback, which already does a lot. It takes the list and returns only the joined numbers, while the callback keeps the fixed wording around them. Sorting the list first would catch more runs, but it would also change the order in which the numbers appear, and I have no reason to override the order in the payload. An unsorted list such as [5, 2, 3, 4] therefore gives 5、2-4. A repeated number simply ends a run, so [2, 2, 3] still reads 2、2、3.

The check for a null or empty `hideTopic` stays in front of the assignment, so the function receives at least one number here, and `tvHide` still keeps its previous text when nothing is hidden. The function would return an empty string for an empty list in any case. The elements are probably plain `Int` values, since they are used as question numbers; the declaration in `ResultPKBean` still has to be checked, because comparing neighbours needs arithmetic that the present `toString()` call does not. The comment above the notice needs a new example that shows a range.

A test should pin down the boundary between two and three consecutive numbers: [2, 3] stays 2、3, and [2, 3, 4] becomes 2-4. It should also cover a single number, a run at the end of the list such as [1, 5, 6, 7], which gives 1、5-7, and two adjacent blocks such as [1, 2, 3, 5, 6, 7], which give 1-3、5-7. The unsorted case is worth a check too, so that nobody adds sorting by accident.

@@ -291,17 +291,10 @@
                     questions.add(bottomBean)
                 }
 
-                // Builds the hidden-question notice joined with 、, e.g. hideTopic [2, 5] gives
-                // 老师已将作业第2、5题隐藏. With no hidden topics, tvHide keeps its previous text.
+                // Builds the hidden-question notice, e.g. hideTopic [2, 3, 4, 7] gives
+                // 老师已将作业第2-4、7题隐藏. With no hidden topics, tvHide keeps its previous text.
                 if (mResultPKBean!!.hideTopic != null && mResultPKBean!!.hideTopic!!.size > 0) {
-                    val whichQuestion = StringBuilder()
-                    for (i in 0 until mResultPKBean!!.hideTopic!!.size) {
-                        if (i == mResultPKBean!!.hideTopic!!.size - 1) {
-                            whichQuestion.append(mResultPKBean!!.hideTopic!![i].toString())
-                        } else {
-                            whichQuestion.append(mResultPKBean!!.hideTopic!![i].toString() + "、")
-                        }
-                    }
+                    val whichQuestion = formatHiddenTopics(mResultPKBean!!.hideTopic!!)
                     tvHide.text = "老师已将作业第" + whichQuestion + "题隐藏"
                 }
 
@@ -452,6 +445,30 @@
     }
 
 
+    /**
+     * Joins the hidden question numbers with 、 in the order given. Three or more consecutive
+     * numbers are shortened to a range, so [2, 3, 4, 7] gives 2-4、7 and [2, 3] stays 2、3.
+     */
+    private fun formatHiddenTopics(topics: List<Int>): String {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < topics.size) {
+            var end = start
+            while (end + 1 < topics.size && topics[end + 1] == topics[end] + 1) {
+                end++
+            }
+            if (end - start >= 2) {
+                parts.add("${topics[start]}-${topics[end]}")
+            } else {
+                for (i in start..end) {
+                    parts.add(topics[i].toString())
+                }
+            }
+            start = end + 1
+        }
+        return parts.joinToString("、")
+    }
+
     internal fun setGoldAndScore() {
         if (mResultPKBean == null) {
             return
